When a scan finds several devices, the picker lists them in whatever order the scan happened to report them. In a room with more than one instrument, the one right next to the phone can sit anywhere in the list, and the user has to read the number on its underside to tell them apart. Please order the picker so that the device with the strongest signal comes first, both on the first scan and after a refresh, and say so in the tip beside the choose-device prompt. Devices without a usable signal reading should still be listed, at the end.

Today a device that passes the name filter in the scan callback is appended to bluetoothDevices the first time it is seen, and later reports of the same device are dropped by the contains check. Nothing else is kept from the report. The list order is therefore discovery order, which depends on when each device happens to advertise and says nothing about how near it is.

When the result is ambiguous, that same list goes straight to the picker through builder.setData, with or without show depending on clickSearch. The only help the user gets is the tip saying that the device number is on the bottom of the instrument. That is accurate, but it means lifting or tilting the thing to find out which row is the right one. The received signal strength is a decent stand-in for proximity, and the callback already has it in rssi, where it goes unused.

I want to keep one reading per device for the length of a scan and sort the list just before the picker receives it. Sorting there, ahead of the clickSearch test, covers both the first scan and a refresh with one call. Inserting each device at its ranked position as it is reported is the alternative, but a device's reading changes over the scan, so I would have to move entries around repeatedly while the scan runs. One sort at the end is simpler and uses everything the scan learned.

The reading has to be recorded before the duplicate check, not inside it. If I stored it only when a device is first added, the rank would rest on a single advertisement, and one weak first report would push the nearest instrument down. I keep the strongest reading instead of the latest, because a hand or body in the way lowers a reading for a moment, while the peak is less affected by that. An average would also work but needs a count and a sum per device, which seems more than this ordering deserves.

Keeping the maximum has one trap. Android uses 0 in the older scan callback when no reading is available, and 127 also stands for an unavailable value. Both are larger than any ordinary reading, which is a negative dBm number, so they would win every comparison. I ignore anything that is zero or above. A device with no usable reading ranks as Integer.MIN_VALUE, so it lands after every measured one but is not hidden.

Take three devices reported in the order A at -82, B at -47 and C at -60. At present the picker gets A, B, C. With the sort it gets B, C, A. If A is then reported again at -44 in the same scan, the present code just drops the repeat and the order remains A, B, C; the new code raises A's stored value to -44 and the picker gets A, B, C because A is now truly the strongest. If C had only ever reported 0, the first case would give B, A, C.

The comparison is descending, so I pass the right-hand device's value first to Integer.compare. I avoid subtracting the two numbers, since with Integer.MIN_VALUE as the missing-reading value that stays free of overflow only because every stored reading is negative. Collections.sort is stable, so devices with equal readings, or with none at all, keep the discovery order they have now.

The readings must be cleared together with the device list at the start of scanDevices. Otherwise a refresh after the user has walked across the room would still rank by peaks from the old position, and since only the maximum is kept, those could never come down. I sort bluetoothDevices itself and not a copy, because its doc comment says the picker is given this same list; any selection by index probably relies on the two agreeing, and a separate sorted copy would risk connecting to the wrong row. Because setData follows the sort immediately, the picker is handed the new order.

The tip for the choose-device state should mention the ordering, otherwise the user has no reason to trust the first row. I keep the existing sentence about the number on the bottom and add a short clause, because signal strength is a hint and the number is still the proof. The longer text should be checked on a narrow screen in case it wraps badly. I also have to check that scan reports and the completion callback arrive on the same thread; the shared device list already needs that, and the new map needs it for the same reason.

A test should pin down descending order for distinct readings, that a weaker later report does not lower a device's rank, that readings of 0 and 127 never beat a negative one, that unmeasured devices stay in the list at the end, and that a second scan starts without the previous scan's values. The other code I know of touches this class mainly through its static flag, its click handler and the class itself, and none of that changes.

@@ -53,7 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -112,6 +116,11 @@
      * clears it at the start of each scan and the picker dialog is given this same list.
      */
     private final List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
+    /**
+     * Strongest signal reading (dBm) of each device in the current scan; scanDevices clears it
+     * together with bluetoothDevices. Devices without a usable reading have no entry.
+     */
+    private final Map<BluetoothDevice, Integer> signalStrengths = new HashMap<>();
     /**
      * Disconnect dialog builder; its being non-null stops the watchdog from opening a second
      * disconnect dialog.
@@ -431,12 +440,51 @@
         // First scan passes true so that finding several devices opens the picker right away.
         scanDevices(true);
     }
+    /**
+     * Keeps the strongest reading of a device. Real readings are negative dBm values; 0 and above
+     * mean that no reading was available, so they are ignored.
+     */
+    private void recordSignal(BluetoothDevice device, int rssi) {
+
+        if (rssi >= 0){
+            return;
+        }
+        Integer best = signalStrengths.get(device);
+        if (best == null || rssi > best){
+            signalStrengths.put(device, rssi);
+        }
+    }
+
+    /**
+     * Strongest reading of a device, or Integer.MIN_VALUE if there is none, which ranks it last.
+     */
+    private int signalOf(BluetoothDevice device) {
+
+        Integer best = signalStrengths.get(device);
+        return best == null ? Integer.MIN_VALUE : best;
+    }
+
+    /**
+     * Sorts bluetoothDevices in place, strongest signal first; equal devices keep the order in
+     * which they were found.
+     */
+    private void sortDevicesBySignal() {
+
+        Collections.sort(bluetoothDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice left, BluetoothDevice right) {
+                return Integer.compare(signalOf(right), signalOf(left));
+            }
+        });
+    }
+
     //扫描蓝牙设备
     private void scanDevices(boolean clickSearch ){
 
         // Clears the previous results and closes any open connection before scanning, so the count
         // checked in onSuccess covers only this scan.
         bluetoothDevices.clear();
+        signalStrengths.clear();
         mBleController.closeBleConn();
 
         mBleController.scanBle(0, new ScanCallback() {
@@ -500,6 +548,8 @@
                     setBleBZ(2,3,"");
                     bluFlag = true;
                     backflag = true;
+                    // The nearest device is usually the strongest one, so it is listed first.
+                    sortDevicesBySignal();
                     if (clickSearch){
                         builder.setData(bluetoothDevices).show(); // 有多个设备 显示选择dialog
                     }else {
@@ -526,6 +576,8 @@
                 // Only devices that have a name containing "SGAI" are kept; devices without a name
                 // are skipped.
                 if (bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("SGAI")){
+                    // Every report counts for the signal, including repeats of a known device.
+                    recordSignal(bluetoothDevice, rssi);
                     // Scans report the same device many times, so duplicates (same address) are
                     // dropped.
                     if (!bluetoothDevices.contains(bluetoothDevice)){
@@ -637,7 +689,7 @@
                     line1.setBackground(getResources().getDrawable(R.color.colorAccent));
                     llTxt2.setVisibility(View.VISIBLE);
                     tvSearch.setText("请选择设备编号");
-                    tvTips.setText("Tips: 设备编号在仪器底部");
+                    tvTips.setText("Tips: 设备编号在仪器底部，信号强的排在前面");
                     tvSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     llTxt3.setVisibility(View.GONE);
                     tvCjwt.setVisibility(View.GONE);
